Tapping a transfer plan sometimes opens the detail screen on a different plan. The list mixes plans with a call-car entry and ad entries, and the detail screen gets only the plans. The tapped position is converted into an index among those plans by a rough rule, and that rule is wrong in some layouts. It fails when an extra entry comes after the tapped plan. It also fails when an extra entry sits at the very top and the first plan is tapped. The detail screen should always open on the plan the user tapped, wherever the extra entries sit and however many there are.

When a type 1 item is tapped, onTransferItemClick builds results, which holds only the plan items of items in list order. That list is saved under transfer_data, and a position is saved next to it. The detail screen probably treats that position as an index into transfer_data. So the saved number has to be the plan's place among plans, not its place in the adapter.

The code does not compute that place. While building results it sets two flags, hasCaoCao for a type 2 item and hasIflyAd for a type 3 or 4 item. Afterwards it lowers position by one for each flag that is set, but only while position is greater than 1. This holds for one layout: a single extra entry of each kind placed before the tapped plan and somewhere after the first row. The rule never checks where the extra entry is relative to the tap, and it never counts more than one entry of a kind.

Two cases show the bug. Take items [planA, planB, planC, ad] with planC tapped at position 2. hasIflyAd is set and 2 is greater than 1, so position becomes 1, and the detail screen opens planB. The ad sits after the tapped plan and should not shift anything. Now take items [ad, planA, planB] with planA tapped at position 1. The guard position > 1 is false, so position stays 1, which is planB's index in results. The ad comes first here and should have shifted the index. With a call-car entry and an ad both on top, [caocao, ad, planA, planB], tapping planA at 2 drops to 1 for the call-car entry. The ad step is then skipped because 1 is not greater than 1, and planB opens again.

The index we need is simply the number of plan items that come before the tapped position. I will compute exactly that by walking items up to, but not including, position and counting entries whose type is 1. Under this rule the three examples give 2, 0 and 0, which are planC, planA and planA. It does not depend on where the extras sit or how many there are. It also needs no special handling for ads of type 4 as opposed to type 3, or for any new item type added later, since only type 1 is counted.

Another option is results.indexOf(item), which looks like less code. It depends on how TransferMultipleItem defines equals, and that is probably inherited or arbitrary. Two plans that compare equal would then collapse onto the first one. Counting by position avoids that question and matches how the adapter position is already used to look up item, so I prefer it.

I will move both steps into small private helpers next to the click handler. One collects the plan items and the other turns an adapter position into a plan index. That keeps the switch case short, and the helpers state in their own comments what the detail screen receives. The hasCaoCao and hasIflyAd flags have no other use, so they go away along with the two conditional decrements. The helper loop stops at both position and items.size(). The caller has already returned for positions at or past the end, but the bound costs nothing.

Several comments become false and need mending. The comment over the results loop says other item types are noted because they change the position mapping. The comment over the old decrements explains the hasIflyAd rule and says each kind lowers the position at most once. The header comment of onTransferItemClick should say that type 1 opens the detail screen at the clicked plan. The doc on the items field should mention that adapter positions are turned into plan indexes before opening the detail screen. Its existing example, [planA, ad, planB, planC] with planB at position 2, still gives 1 under the new rule, so I keep it in the new comment.

The rest of the flow stays as it is. The same results list, with the same order and contents, is saved under transfer_data. The title split, the end and START values, the mob event and the launch of the detail screen are unchanged. Types 2 and 3 keep their current behaviour. Like the old loop, collectPlanItems calls getItemType on every element, so the new code treats null entries inside items no differently than before.

A test should fill items with mixed layouts and check the saved position. It should cover an ad after the tapped plan, an ad and a call-car entry both before the first plan, an ad at index 0 with the first plan tapped, and a list of plans only, where the position must pass through unchanged. The first case is the one the old code fails quietly, so it is the most useful to pin down.

The adapter position given by the quick adapter's item click is probably the data position, without header offsets, since the current code already indexes items with it directly. If that ever changes, both the item lookup and the new count would need the same offset. This change does not alter that assumption.

@@ -129,7 +129,8 @@
 
     /**
      * The adapter is built on this list, and the code changes this list in place and then notifies
-     * the adapter. onTransferItemClick indexes it with adapter positions.
+     * the adapter. onTransferItemClick indexes it with adapter positions and turns them into
+     * indexes among the plan items alone before opening the detail screen.
      */
     private ArrayList<TransferMultipleItem> items = new ArrayList<>();
     //换乘方式
@@ -440,9 +441,9 @@
     }
 
     private void onTransferItemClick(int position, View view) {
-        // Positions at or past the end of the list are ignored. Type 1 opens the detail screen,
-        // type 2 opens the item's URL, and type 3 reports an ad click; type 4 and any other type
-        // do nothing.
+        // Positions at or past the end of the list are ignored. Type 1 opens the detail screen at
+        // the clicked plan, type 2 opens the item's URL, and type 3 reports an ad click; type 4
+        // and any other type do nothing.
         if (position >= items.size()) {
             return;
         }
@@ -453,21 +454,8 @@
         // 1: 换乘方案, 2: 叫车, 3 和 4: 广告
         switch (item.getItemType()) {
             case 1:
-                // Only plan items are passed to the detail screen. Other item types are only
-                // noted, because they change how the position maps into results.
-                ArrayList<TransferMultipleItem> results = new ArrayList<>();
-                boolean hasCaoCao = false;
-                boolean hasIflyAd = false;
-                for (TransferMultipleItem transferMultipleItem : items) {
-                    if (transferMultipleItem.getItemType() == 1) {
-                        results.add(transferMultipleItem);
-                    } else if (transferMultipleItem.getItemType() == 2) {
-                        hasCaoCao = true;
-                    } else if (transferMultipleItem.getItemType() == 3
-                            || transferMultipleItem.getItemType() == 4) {
-                        hasIflyAd = true;
-                    }
-                }
+                // Only plan items are passed to the detail screen, in list order.
+                ArrayList<TransferMultipleItem> results = collectPlanItems();
                 // Nothing opens unless title splits into at least a start name and an end name.
                 String[] titles = title.split("\\|&\\|");
                 if (titles.length > 1) {
@@ -476,17 +464,10 @@
                     // The detail screen reads these values back under the keys transfer_data,
                     // position, end and START.
                     ActivityBundleData.getInstance().saveData("transfer_data", results);
-                    // Turns the adapter position into an index in results. Example: items [planA,
-                    // ad, planB, planC] with planB clicked at position 2; hasIflyAd lowers it to
-                    // 1, which is planB's index in results. Each kind of extra item lowers it at
-                    // most once.
-                    if (hasCaoCao && position > 1) {
-                        position = position - 1;
-                    }
-                    if (hasIflyAd && position > 1) {
-                        position = position - 1;
-                    }
-                    ActivityBundleData.getInstance().saveData("position", position);
+                    // The detail screen indexes results, so the adapter position is turned into
+                    // the number of plans before it. Example: items [planA, ad, planB, planC]
+                    // with planB clicked at position 2 gives 1, planB's index in results.
+                    ActivityBundleData.getInstance().saveData("position", toPlanIndex(position));
                     ActivityBundleData.getInstance().saveData("end", end);
                     ActivityBundleData.getInstance().saveData("START", start);
                     Tools.commitToMobCustomEvent("TransExchangeDetail");
@@ -511,6 +492,35 @@
                 mPresenter.iflyAdClick(view);
                 break;
         }
+    }
+
+    /**
+     * Returns the plan items (type 1) of items in list order; this is the list the detail screen
+     * receives under transfer_data.
+     */
+    private ArrayList<TransferMultipleItem> collectPlanItems() {
+        ArrayList<TransferMultipleItem> results = new ArrayList<>();
+        for (TransferMultipleItem transferMultipleItem : items) {
+            if (transferMultipleItem.getItemType() == 1) {
+                results.add(transferMultipleItem);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Turns an adapter position into an index in collectPlanItems by counting the plan items
+     * before it, so call-car and ad items anywhere in the list, and any number of them, are
+     * skipped. Example: items [ad, planA, planB] with planA clicked at position 1 gives 0.
+     */
+    private int toPlanIndex(int position) {
+        int planIndex = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                planIndex++;
+            }
+        }
+        return planIndex;
     }
 
     @Override
